The activity decides in four separate spots whether the content fragment may receive something: click forwarding, the refresh of resumed fragments, activity results and permission results. Each spot repeats its own copy of "a content fragment is set and it is resumed", written with slightly different parentheses. The rule is the same everywhere and should be stated once. A future change, such as an extra condition before forwarding, would then apply to every path and could not be missed in one of them. Behaviour for users and for calling screens must stay exactly as it is today.

The activity keeps one content fragment in `currentFragment`, or null when only the menu is showing. Several entry points pass events on to that fragment, but only while it is resumed. `clickHandle` first debounces, then forwards to the menu and to the content fragment. `refreshFragments` refreshes the content fragment and then the menu. `onActivityResult` and `onRequestPermissionsResult` call `super` and then hand the result to the content fragment. Each of these writes its own guard: `currentFragment != null && currentFragment.isResumed()` in the first two, and the same test with extra parentheses in the last two.

That is four copies of one rule. Today they agree, but only because someone typed them the same way four times. If forwarding to content ever needs another condition, for example skipping a fragment that is being removed, it would have to be added in four places. Missing one would give inconsistent delivery between clicks, refreshes and results. The differing parentheses also make the copies look as if they might mean different things, which a reader has to check and dismiss each time.

I want one private predicate that answers "is the content fragment set and resumed", with all four sites asking it. The predicate reads `currentFragment` at the moment of the call, exactly as the inline tests do. The methods that use it keep their bodies after the test: `clickHandle` still calls `currentFragment.clickHandle(view)`, `refreshFragments` still calls `currentFragment.refresh()`, and the result methods still call through `currentFragment`. Everything runs on the UI thread, and nothing in between changes `currentFragment`, so splitting the test from the use changes nothing.

The code suggests two other shapes, and I reject both. One is a helper that returns the resumed content fragment or null, so each site holds a local variable. That turns every one-line condition into two lines plus a null check, which is more code than it removes. The other is a single dispatcher that walks over "all resumed fragments" and applies an action. But `clickHandle` serves the menu before the content, while `refreshFragments` serves the content before the menu, and the result callbacks never touch the menu at all. A shared walker would either reorder calls or need flags to say which fragments to include and in what order. Reordering is not allowed here, and flags would leave things no simpler than today. The menu checks are already a single call on a field that is never null, so they stay as they are.

I place the predicate directly after `refreshFragments`, next to the other private fragment helpers. It does not need to be synchronized. It is a plain read, and when it is called from the synchronized `clickHandle` and `refreshFragments` it runs inside their monitor anyway. Its javadoc states that the menu fragment is not considered, so nobody mistakes it for a check on any resumed pane. The existing comments stay accurate as written: "Menu and content can both be resumed…", "Only resumed fragments refresh…" and "Results reach only the content fragment, and only while it is resumed".

Examples with values. With `currentFragment` null, as after `replaceFragment(null, false)` returns to the menu, the inline test is false because of the null check. The predicate also returns false, so a click reaches only the menu, if that is resumed, and an activity result reaches nobody. With `currentFragment` set to a fragment just committed whose `isResumed()` is still false, both forms give false, so `refreshFragments` skips it and refreshes only a resumed menu. With a resumed content fragment, both forms give true and the call goes through once.

Nothing outside these methods changes. The public and protected signatures stay the same: `clickHandle`, `onActivityResult`, `onRequestPermissionsResult` and `requestRefresh`, the last of which ends in `refreshFragments` through the broadcast. Screens that call `BaseActivity.requestRefresh(host)` or rely on click forwarding see the same behaviour. The order of calls inside `clickHandle` and `refreshFragments` is untouched.

A test should pin down the four delivery paths with the content fragment in three states: null, added but not resumed, and resumed. Only the resumed state should receive the click, the refresh, the activity result and the permission result. The menu should still be served first on clicks and second on refresh.

@@ -349,7 +349,7 @@
             menuFragment.clickHandle(view);
         }
 
-        if (currentFragment != null && currentFragment.isResumed()) {
+        if (isContentResumed()) {
             currentFragment.clickHandle(view);
         }
     }
@@ -359,12 +359,21 @@
      */
     private synchronized void refreshFragments() {
         // Only resumed fragments refresh; others are not updated here.
-        if (currentFragment != null && currentFragment.isResumed()) {
+        if (isContentResumed()) {
             currentFragment.refresh();
         }
         if (menuFragment.isResumed()) {
             menuFragment.refresh();
         }
+    }
+
+    /**
+     * Single rule for forwarding events to the content fragment.
+     *
+     * @return True if a content fragment is set and resumed; the menu fragment is not considered.
+     */
+    private boolean isContentResumed() {
+        return (currentFragment != null) && currentFragment.isResumed();
     }
 
     /**
@@ -633,7 +642,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results reach only the content fragment, and only while it is resumed.
-        if ((currentFragment != null) && currentFragment.isResumed()) {
+        if (isContentResumed()) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -645,7 +654,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if ((currentFragment != null) && currentFragment.isResumed()) {
+        if (isContentResumed()) {
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
